The employee suggestions in the Task To Do screen only match the typed text as one exact substring, and they come back in whatever order the list happens to hold. Typing "kumar ravi", or the same words with an extra space between them, finds nothing, so the field falls back to showing everyone. Typing "kumar" lists "Sukumar" just as readily as "Kumaran". The field should find a name when every typed word appears in it, in any order. Names that start with what was typed should come first, then names whose words start with the typed words.

Today performFiltering lower-cases each employee name and the whole constraint, then keeps a name if the name contains the constraint as one unbroken substring. Suggestions are collected in the order of mCustomers. publishResults then clears the adapter and adds either those suggestions or, when there are none, the full list. Two weaknesses follow from this. The query is treated as a single string, so word order and spacing have to match the stored name exactly. Every hit also counts the same, so the list never brings the likely choice to the top.

Take three employees held in this order: "Sukumar Pal", "Ravi Kumar", "Kumaran Das". Typing "kumar" now gives all three in that same order, so the least likely match is at the top. Typing "kumar ravi" gives no suggestions, because no name contains that exact string. The count is 0, so publishResults refills the adapter with everyone. The user then sees a list that ignores what they typed.

I want the typed text split into words: trimmed, lower-cased once and split on runs of whitespace. A name matches when it contains every word, in any order. Each match then gets one of three ranks. The best rank is for names that start with the first word. The next is for names where every typed word begins some word of the name. The last is for the remaining substring matches. With the new lines, "kumar" gives "Kumaran Das" (starts with the word), then "Ravi Kumar" (the word begins "kumar"), then "Sukumar Pal" (contains only). "kumar ravi" gives just "Ravi Kumar" in the word-start rank. It is not a prefix match, because the name starts with "ravi" and the first typed word is "kumar".

I keep the ranking as three buckets filled while walking mCustomers once, and join them at the end. I do not sort with a comparator. The buckets keep the original list order inside each rank without relying on sort stability, and the pass stays linear. The filter runs on the Filter worker thread for every keystroke. Moving the constraint's toString and toLowerCase out of the loop also stops that work repeating for every employee.

The splitting and the ranking go into small static helpers on the adapter rather than into the anonymous Filter. The loop in performFiltering then reads as "rank, then bucket", and the rules are in one place that a test can call directly. Ranks are named constants, with a separate NO_MATCH value, so the bucket choice in the loop does not depend on bare numbers. The helpers touch no adapter state, so calling them from the worker thread adds no new sharing with the UI thread.

The old behaviour has to stay within the new one. Any name that matched the old exact substring still matches. Every whitespace-separated word of the query is a substring of the query, so each word is also a substring of the name. The new rule only adds matches, such as reordered words or doubled spaces. It never drops a name the field used to offer.

A blank query needs care. An empty string matched every name before, since every string contains "". After trimming, a whitespace-only query also becomes blank. Splitting a blank string with a regex would give a single empty token, so the query helper returns an empty array instead. performFiltering then puts every employee into the first bucket, and the full list comes back in its original order without calling getEmployeeName at all. A whitespace-only query used to match only the names containing that exact run of whitespace, in mCustomers order. It now shows the full list in mCustomers order through the normal path. A null constraint still leaves the results empty with a count of 0, exactly as before.

For the word-start test, I split the lower-cased name on whitespace and check whether any part starts with the typed word. If a name has leading spaces, the split yields an empty first part. An empty part cannot start with a non-empty word, so it is harmless. The prefix test uses startsWith on the whole lower-cased name with the first word. This is the strongest signal, because it is what someone typing the start of a name expects to see first.

publishResults needs no logic change. addAll keeps the order of the list it is given, so the ranked order reaches the drop-down as built. I extend its comment to say so. The class header comment says matching is by case-insensitive substring, which will no longer be the whole story, so I rewrite that sentence to describe word matching and the three ranks. The constructor, getView, getFilter and convertResultToString stay as they are. The screen that builds this adapter with R.id.lbl_name and its employee list keeps working unchanged.

A test should pin down the "kumar" ordering above, with the prefix match first, the word-start match second and the substring-only match last. It should check that "kumar ravi" and "ravi   kumar" both return only "Ravi Kumar". It should check that names with equal rank keep their mCustomers order. It should check that a blank or whitespace-only query returns every employee in original order. It should check that a query matching nothing still yields a count of 0, so the full-list fallback applies. It should also check case insensitivity, for example that "RAVI" finds "Ravi Kumar" as a prefix match.

Nothing outside this file needs to change. The ListData model is only read through getEmployeeName, as before, and no new imports are needed. String.split, trim, isEmpty and startsWith are all plain standard library calls.

@@ -1,6 +1,8 @@
 /*
- * Feeds an auto-complete text field with employee names from ListData, matching by
- * case-insensitive substring. The constructor copies the given entries into mCustomers, which
+ * Feeds an auto-complete text field with employee names from ListData. The typed text is split
+ * into words, and a name matches when it contains every word, case-insensitively and in any
+ * order. Names that start with the first word come first, then names where every word begins a
+ * word of the name, then the rest. The constructor copies the given entries into mCustomers, which
  * stays the full source for every search. The ArrayAdapter's own list holds only the current
  * suggestions. performFiltering builds the matches on the Filter's worker thread, and
  * publishResults swaps them into the adapter. Choosing a suggestion writes its employee name into
@@ -29,6 +31,12 @@
      */
     List<ListData> mCustomers = new ArrayList<>();
 
+    /** Match ranks, best first. A name that lacks one of the typed words gets NO_MATCH. */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
     private LayoutInflater layoutInflater;
     public Task_To_Do_EmpListAutoCompleteAdapter(Context context, int textViewResourceId, List<ListData> objects) {
         super(context, textViewResourceId, objects);
@@ -55,6 +63,48 @@
         return mFilter;
     }
 
+    /**
+     * Splits the typed text into lower-cased words. Blank text gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Ranks one employee name against the typed words. Every word has to occur in the name, in
+     * any order. RANK_PREFIX when the name starts with the first word, RANK_WORD_START when every
+     * word begins some word of the name, otherwise RANK_CONTAINS.
+     */
+    private static int matchRank(String employeeName, String[] words) {
+        String name = employeeName.toLowerCase();
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(name, word)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(words[0])) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        for (String part : name.split("\\s+")) {
+            if (part.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private Filter mFilter = new Filter() {
         @Override
@@ -68,15 +118,29 @@
             // A null constraint returns empty results with a count of 0, which publishResults
             // handles the same as no match.
             if (constraint != null) {
-                ArrayList<ListData> suggestions = new ArrayList<>();
+                String[] words = splitQuery(constraint);
+                // One bucket per rank, so names keep their original order within a rank.
+                ArrayList<ListData> prefixMatches = new ArrayList<>();
+                ArrayList<ListData> wordStartMatches = new ArrayList<>();
+                ArrayList<ListData> otherMatches = new ArrayList<>();
                 for (ListData customer : mCustomers) {
 
                     // Both sides are lower-cased, so typing "ra" matches names containing "Ra" or
-                    // "RA".
-                    if (customer.getEmployeeName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
+                    // "RA". A blank query matches every name.
+                    int rank = words.length == 0 ? RANK_PREFIX : matchRank(customer.getEmployeeName(), words);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(customer);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(customer);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(customer);
                     }
                 }
+                ArrayList<ListData> suggestions = new ArrayList<>(
+                        prefixMatches.size() + wordStartMatches.size() + otherMatches.size());
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordStartMatches);
+                suggestions.addAll(otherMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             }
@@ -86,8 +150,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
-            // When nothing matches, the adapter is refilled with the full list instead of being
-            // left empty.
+            // Matches are added in the ranked order performFiltering built. When nothing
+            // matches, the adapter is refilled with the full list instead of being left empty.
             if (results != null && results.count > 0) {
                 addAll((ArrayList<ListData>) results.values);
             } else {
